When the import dialog rejects a plugin name as already taken, the toast repeats only the name the user typed. The clash is on the id derived from that name, so someone who enters "My Server" is not told that "my_server" is what is taken. The toast should also name that id when it differs from the typed name, and stay up long enough to read.

The duplicate check does not compare display names. It builds pluginName from the input by replacing spaces with underscores and lowercasing the result, then looks that id up in visiblePluginIds. The toast, however, formats plugin_already_exists with pluginNameInput.value, the raw text from the field. The message and the check therefore talk about two different strings, and the user sees only the one that was not compared.

Take visiblePluginIds containing "my_server". If the user types "My Server", the check finds a match and the toast is formatted with "My Server". Nothing in that text explains why a name with different capitals or spacing is refused, and a user who tries "my server" next is refused again with no more information. With the new label the argument becomes "My Server (my_server)", which shows the taken id and hints that changing only capitals will not help. If the user types "my_server", the typed name and the id are equal, so the argument stays "my_server" and nothing is repeated.

I keep the typed name first because it is what the user has just entered, and add the id in parentheses. Showing only the id would be shorter, but it would present a string the user never typed. A separate message with its own wording for the id would need a new string resource and its translations, whereas the existing resource already accepts a name as its argument. I expect it has a single string placeholder, since one argument is passed today, so a longer argument should fit every language. The label goes into a small private function so that the toast call stays readable and the rule for when to add the id sits in one place.

Outer spaces need some care. If "my_server_" is taken and the user types "My Server" with one trailing space, the derived id is "my_server_". I trim only the typed part of the label, which gives "My Server (my_server_)", so the trailing underscore reveals the stray space without an odd gap before the parenthesis. The id itself must appear exactly as it was compared, otherwise the message would be misleading again. The derivation and the lookup stay as they are, so the same names are accepted and refused as before. Because the text can now be almost twice as long, this toast moves from LENGTH_SHORT to LENGTH_LONG, including when only one name is shown.

MCPConfigScreen constructs this class as its submit action, and the constructor does not change, so that call needs no adjustment. A test should pin down the argument passed to plugin_already_exists for three inputs: a name that differs from its id, a name equal to its id, and a name with a trailing space. It should also confirm that the duplicate branch still returns without starting an import. The comment above the check should mention why the toast names the id, because that reason follows directly from the collision it already describes.

@@ -102,14 +102,19 @@
         // Plugin id is derived from the display name
         val pluginName = pluginNameInput.value.replace(" ", "_").lowercase()
         // The check runs against the derived id, so "My Server" and "my server" both become
-        // "my_server" and collide, while characters other than spaces pass through unchanged.
+        // "my_server" and collide, while characters other than spaces pass through unchanged. The
+        // typed name alone can therefore look unused, so the toast below names the id as well.
         val pluginAlreadyExists = visiblePluginIds.contains(pluginName)
 
         if (pluginAlreadyExists) {
             Toast.makeText(
                 context,
-                context.getString(R.string.plugin_already_exists, pluginNameInput.value),
-                Toast.LENGTH_SHORT
+                context.getString(
+                    R.string.plugin_already_exists,
+                    duplicateNameLabel(typedName = pluginNameInput.value, pluginId = pluginName)
+                ),
+                // The text can hold both the name and the id, so it gets the longer duration.
+                Toast.LENGTH_LONG
             ).show()
             return
         }
@@ -182,4 +187,15 @@
             onFinished = MCPConfigImportFinished(isImporting)
         )
     }
+
+    // Name shown in the duplicate toast. The typed name comes first, because that is what the user
+    // just entered, and the derived id follows in parentheses when the two differ, for example
+    // "My Server (my_server)". A name that already equals its id is shown only once. Outer spaces
+    // are trimmed from the typed part alone, since the id has to appear exactly as it was compared.
+    private fun duplicateNameLabel(typedName: String, pluginId: String): String =
+        if (typedName == pluginId) {
+            typedName
+        } else {
+            "${typedName.trim()} ($pluginId)"
+        }
 }
